When a liveness capture times out, the user still gets the same confirm dialog as for a success. Confirming it hands whatever image map the timeout produced back to the caller, with the success result code. The attendance upload screen then treats an expired, possibly empty capture as a valid face check. A success that carries no images is passed back the same way.

Only a successful capture that actually contains images should reach the caller. A timeout should only tell the user and close without a result. At most one result dialog should ever appear for a capture.

Today onLivenessCompletion first lets the parent class handle the status. It then opens a dialog in two cases. One is FaceStatusEnum.OK with the inherited mIsCompletion set. The other is any of Error_DetectTimeout, Error_LivenessTimeout or Error_Timeout. Both cases call showMessageDialog with the same base64ImageMap and differ only in the message string. Inside showMessageDialog the cancel listener, labelled with common_sure, builds an intent. It puts the map under RESULT_OF_BASE64IMAGE_MAPDZ and calls setResult with Constants.RESULET_FACE_LIVENESSDZ before finishing. The ok listener, labelled common_cancel, just finishes.

The dialog has no idea whether it is reporting a success or a timeout. Confirming the timeout message therefore sends the success result code along with whatever the SDK put into the map at the time it gave up. The attendance upload screen reads that extra back as a Map<String, String> after seeing this result code, so it will go on and use images from a capture that never passed. The existing comment in the cancel listener already points out that a confirmed timeout returns the images, but nothing stops it.

A second, smaller gap sits in the same path. The success branch checks mIsCompletion, but the timeout branch checks nothing. Nothing records that a dialog is already on screen. If the parent reports completion more than once, which is probably possible around a timeout, a second dialog can stack on the first. Each copy carries its own listener that can set a result. One capture should lead to exactly one decision.

I want the dialog to know which outcome it is showing. So showMessageDialog takes a boolean, captureSucceeded, and computes a final deliverImages from it. deliverImages is true only when the capture succeeded and the map is non-null and not empty. The cancel listener sets the result code and puts the extra only when deliverImages holds. Otherwise it calls setResult(RESULT_CANCELED) with no data and finishes. That matches what the other button already yields by finishing without setResult. The timeout branch passes false, so its confirm can never deliver images.

I considered returning early from the timeout branch and showing no dialog at all. But the face_collection_time_out message is the only feedback the user gets that the capture expired, and closing silently would be worse. Another option was to drop the map argument for timeouts and treat a null map as "do not deliver". That folds two different questions into one null check. An explicit flag, plus the emptiness test, reads more plainly in the listener.

For the duplicate dialog I add a private boolean field, mResultDialogShown. showMessageDialog sets it before building the dialog. onLivenessCompletion returns right after the super call when the field is already true. The super call stays first and unconditional, so the parent still sees every status exactly as before. Only the extra dialog is suppressed. I am not resetting the flag anywhere, because both buttons finish the activity, so there is no later capture in the same instance that would need a fresh dialog.

Two examples show the change. First, take Error_LivenessTimeout with a map holding one entry. Today, confirming sets RESULET_FACE_LIVENESSDZ and passes that one-entry map, and the caller probably uploads it. With the change, the same tap sets RESULT_CANCELED with no extras, so the caller's branch for RESULET_FACE_LIVENESSDZ is never entered. Second, take OK with mIsCompletion true and a one-entry map. The result is identical before and after: the caller gets RESULET_FACE_LIVENESSDZ and the map. An OK with an empty map used to deliver an empty map under the success code; now it ends cancelled.

Callers keep working unchanged. RESULT_OF_BASE64IMAGE_MAPDZ keeps its name and value. The extra is still a HashMap<String, String> under the same result code whenever it is delivered. The button labels, the title, both messages and the ok listener stay as they are. RESULT_CANCELED is inherited from Activity, so no new import is needed.

A few comments must change because they would become false. The header says only the confirm path returns images, which is now true only for a success. The javadoc on the constant says the cancel listener writes the extra, and now it does so only after a successful capture. The note in onLivenessCompletion should mention the early return. The comment in the cancel listener claiming that a confirmed timeout returns images has to go, and I replace it with one describing the split.

A test should drive onLivenessCompletion with each timeout status and a non-empty map, click the confirm button, and assert the result code is RESULT_CANCELED with no RESULT_OF_BASE64IMAGE_MAPDZ extra. It should do the same with OK, mIsCompletion true and a non-empty map, and assert the success code and the same map come back. It should check that OK with an empty map ends cancelled. Finally, it should call onLivenessCompletion twice in a row and assert that only one dialog was created.

@@ -1,8 +1,9 @@
 /*
  * Runs the face-liveness capture inherited from FaceLivenessActivity and, when it ends in success
- * or a timeout, asks the user in a MessageOkCancelDialog whether to hand the captured images back.
- * onLivenessCompletion chooses the message and showMessageDialog wires the two buttons. Only the
- * confirm path returns the base64 image map to the caller.
+ * or a timeout, shows a single MessageOkCancelDialog. onLivenessCompletion chooses the message and
+ * showMessageDialog wires the two buttons. Only confirming a successful capture that holds images
+ * returns the base64 image map to the caller; a timeout only informs the user and closes without
+ * a result.
  */
 package com.ralsavio.ui.activity;
 
@@ -23,9 +24,15 @@
 
     /**
      * Extra key for the returned HashMap of base64 images; only the dialog's cancel listener
-     * writes it.
+     * writes it, and only after a successful capture with at least one image.
      */
     public static final String RESULT_OF_BASE64IMAGE_MAPDZ = "FaceLivenessExpActivity_base64ImageMap";
+
+    /**
+     * Set once the result dialog has been opened, so a later completion callback cannot stack a
+     * second dialog on top of it.
+     */
+    private boolean mResultDialogShown = false;
 
 
     @Override
@@ -43,22 +50,31 @@
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         // The parent handles the status first. mIsCompletion is an inherited field and must be
         // true for OK to open the dialog. Statuses other than OK and the three timeouts open
-        // nothing.
+        // nothing, and once a result dialog is open no further dialog is shown.
         super.onLivenessCompletion(status, message, base64ImageMap);
+        if (mResultDialogShown) {
+            return;
+        }
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            showMessageDialog(getString(R.string.face_living_check), getString(R.string.face_check_success),base64ImageMap);
+            showMessageDialog(getString(R.string.face_living_check), getString(R.string.face_check_success),base64ImageMap, true);
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            showMessageDialog(getString(R.string.face_living_check), getString(R.string.face_collection_time_out),base64ImageMap);
+            showMessageDialog(getString(R.string.face_living_check), getString(R.string.face_collection_time_out),base64ImageMap, false);
         }
     }
 
 
     /**
      * 显示自定义提示框
+     *
+     * @param captureSucceeded true only for a successful capture; images are returned on confirm
+     *                         only then, and only if the map holds at least one entry
      */
-    private void showMessageDialog(String title, String msg, final HashMap<String, String> base64ImageMap) {
+    private void showMessageDialog(String title, String msg, final HashMap<String, String> base64ImageMap,
+                                   boolean captureSucceeded) {
+        mResultDialogShown = true;
+        final boolean deliverImages = captureSucceeded && base64ImageMap != null && !base64ImageMap.isEmpty();
         MessageOkCancelDialog okCancelDialog = new MessageOkCancelDialog(this);
         okCancelDialog.setTitleBarVisible(false);
         okCancelDialog.setTitle(title);
@@ -66,11 +82,16 @@
         okCancelDialog.setmCancelListener(new MessageOkCancelDialog.ICancelListener() {
             @Override
             public void onClickCancel() {
-                Intent intent = new Intent();
-                // The same map is passed for both success and timeout, so confirming a timeout
-                // dialog also returns whatever images it holds.
-                intent.putExtra(RESULT_OF_BASE64IMAGE_MAPDZ, base64ImageMap);
-                setResult(Constants.RESULET_FACE_LIVENESSDZ, intent);
+                if (deliverImages) {
+                    Intent intent = new Intent();
+                    // Only a successful capture with at least one image reaches the caller.
+                    intent.putExtra(RESULT_OF_BASE64IMAGE_MAPDZ, base64ImageMap);
+                    setResult(Constants.RESULET_FACE_LIVENESSDZ, intent);
+                } else {
+                    // A timed-out or empty capture ends like the other button: a cancelled result
+                    // with no data, so the caller never receives images from it.
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
         });
